The home screen test covers all five school accounts in a single run through a table of untyped columns. The first account that goes wrong ends the run, so the others are never checked, and a bare assertion on a tab does not say whose home was broken. The number of posts in the second tab is also only waited for, never asserted. Each account should be checked and reported on its own, a feed with the wrong number of posts should fail with both numbers, and every check made today must stay, so that a broken role is recognisable at once.

The present test, eachRoleSeesItsFourTabsWithServerData, holds an Object[][] with five rows and walks through it in one for loop. Each row carries a mobile number, the expected evaluation fragment, the expected name, the fragment of the second tab, a post count, the newest post's text and, for two of the rows, a leave screen. The loop signs in, looks at the four tabs, checks the feed, then either the leave entry or, for a circle with 2 posts, the picture grid, and finally the name in the personal centre.

The first weakness is that one test method stands for five separate promises. JUnit ends a method at its first failed assertion, so whatever goes wrong for the parent in the first row hides the state of the teacher, the principal, the director and the teacher whose school has no kindergarten module. Someone who repairs the first row then runs again only to learn about the second.

The second weakness is what a failure says. The tab class checks are assertTrue on an isInstance call or an instanceof expression without a message, and the line number is the same for every row. If the second tab has the wrong class, the report is a bare AssertionError on a line that serves all five accounts. Nothing in it tells a principal from a teacher.

The third is a real gap in checking. The feed is waited for with idleUntil until the adapter holds role[4] items, and the next lines read item 0 and compare its content. The count itself is never asserted. The personal centre check in the same method waits for the name and then asserts the same name again, which suggests that idleUntil probably returns quietly when its condition never comes true. That still has to be confirmed in SignInTesting, but an assertion after the wait is right in either case.

Take the parent's row with a server that delivers only the newest post. Today the wait looks for a size of 2, sees 1, and, assuming it gives up silently, the code goes on to item 0. Its content is 周末去公园啦, as expected, the leave entry still opens its screen, and the row passes although one post is missing. With the size asserted after the wait, the same feed fails with an expected 2 and an actual 1.

As a second example, suppose the parent's personal centre shows an empty name while everything else works. At present the assertion on the name fails in the first pass and the remaining four accounts are never signed in. With one test for each account, the parent's test fails on the name and the other four still run to their own results, so the report points at one account and not at the home screen as a whole.

I therefore want the body of the loop to become a private method, checkSchoolHome, that takes what used to be a row as typed parameters, and five short tests that each call it once. The parameters keep the order of the old columns, which makes it easy to compare the values one by one and to see that none of them changes. The casts on role[0], role[3], role[4] and role[6] disappear, and a missing or swapped value of a different type becomes a compile error, where today it is a ClassCastException or an index out of bounds in the middle of a run.

A parameterised runner would be the other obvious route. It would apply to the whole class, though, and the public user's test has no such row and would be repeated for every one. Other tests also call signInToHome and dialogSaying on this class as plain static helpers, so I prefer to leave the class an ordinary Robolectric test. Adding the mobile number as a message to each assertion would name the account but would still stop at the first failure, so it solves only half of the problem.

Seven parameters is a long list, and the last one has no meaning for the circle. I considered separate helpers for the kindergarten and the circle, but the sign-in, the tab checks, the feed and the personal centre are common to both, and splitting them would scatter one short sequence over several methods. I pass null for the leave screen with the circle and say so in the comment. The value is only read in the branch for KindFragment, so the null is never dereferenced.

The order inside the helper stays as it is: tabs, feed, leave entry or picture, then the click on ll_mine and the name. That matters for nextStarted, which picks up the screen opened by the leave entry and should be asked straight after the click. The picture check also keeps its condition, a circle with 2 posts, because the school with 1 post has no second post whose row could be inspected at adapter position 2.

The wait for the name and the assertion after it exist twice, once in the loop and once for the public user. I move them into checkPersonalCentre, which takes the fragment and the name. The click stays with the callers, because the two homes use different buttons, ll_mine and rb_mine, and because the public test fetches its fragment after the click. The fragment at index 1 may well only exist from then on, and I do not want to depend on the opposite.

Running the accounts separately means that each one starts from whatever the class prepares before a test, and no longer from the state the previous sign-in left behind. For the parent nothing changes, since that row already comes first. For the others it removes a dependency: the teacher's result can no longer be affected by the parent's session. Other tests already begin with a sign-in as the teacher or the principal, so starting fresh with those accounts is nothing new. The price is that the preparation happens five times where it happened once, which I accept for independent results.

The comments in the table hold knowledge that must survive: the principal and the director get the circle whatever their school has, and one teacher's school has no kindergarten module, so the circle takes the second tab there. These belong on the tests that prove them. The test names say which role is meant, so that the name of a failing test is already the first half of the diagnosis.

What the tests have to pin down is then clear for each role: the class of the first and second tab, the college and the personal centre behind them, the exact number of posts, the newest text, and, except for the circle with 1 post, either the leave screen or the single picture in the older post. To convince myself that the new count assertion works, I would temporarily expect 3 posts for the parent and look for a failure that reads 3 against 2, in that test alone. The public user's test keeps its section count, its first title and its name check.

@@ -90,50 +90,72 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** Each school role gets its evaluation tab, the kindergarten or the circle, the college and the personal centre, filled from the server. */
+    /** Waits for the personal centre to show the account's name from the server, and checks it. */
+    private static void checkPersonalCentre(Fragment mine, String name) {
+        idleUntil(() -> name.equals(text(mine, R.id.tv_nike)));
+        assertEquals(name, text(mine, R.id.tv_nike));
+    }
+
+    /** Signs in one school role and checks its four tabs, filled from the server; the leave screen is the kindergarten's, null with the circle. */
+    private static void checkSchoolHome(String mobile, Class<?> evaluation, String name, Class<?> second, int posts, String newestPost,
+                                        Class<?> leaveScreen) throws Exception {
+        AppMainTActivity home = (AppMainTActivity) signInToHome(mobile);
+        List<Fragment> tabs = home.mFragments;
+        assertEquals(4, tabs.size());
+        assertTrue(evaluation.isInstance(tabs.get(0)));
+        assertTrue(second.isInstance(tabs.get(1)));
+        assertTrue(tabs.get(2) instanceof HomeCollegeFragment);
+        assertTrue(tabs.get(3) instanceof TeaPersonalFragment);
+
+        // the kindergarten or the circle (next to the first tab) lists the own school's posts, newest first
+        final RecyclerView feed = (RecyclerView) tabs.get(1).getView().findViewById(
+                second == KindFragment.class ? R.id.behavior_demo_recycler : R.id.recyclerview);
+        idleUntil(() -> ((BaseQuickAdapter) feed.getAdapter()).getData().size() == posts);
+        List<?> shown = ((BaseQuickAdapter) feed.getAdapter()).getData();
+        assertEquals(posts, shown.size());
+        assertEquals(newestPost, ((CommunityListResponse) shown.get(0)).getContent());
+        if (second == KindFragment.class) {
+            // its leave entry opens the parent's or the teacher's leave screen
+            tabs.get(1).getView().findViewById(R.id.rl_e_leave).performClick();
+            assertEquals(leaveScreen.getName(), nextStarted().getComponent().getClassName());
+        } else if (posts == 2) {
+            // the older post's picture is shown in its row's image grid (the list's first row is its header)
+            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            feed.layout(0, 0, 1080, 3000);
+            assertEquals(1, ((NineGridView) feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ngv_img)).getChildCount());
+        }
+
+        // the personal centre shows the account from the server
+        click(home, R.id.ll_mine);
+        checkPersonalCentre(tabs.get(3), name);
+    }
+
     @Test
-    public void eachRoleSeesItsFourTabsWithServerData() throws Exception {
-        Object[][] roles = {
-                {"13800002001", EvaluteParentFragment.class, "王爸爸", KindFragment.class, 2, "周末去公园啦", AskForLeaveParentsActivity.class},
-                {"13800003001", EvaluateTeacherFragement.class, "张老师", KindFragment.class, 2, "周末去公园啦", AskForLeaveActivity.class},
-                // principal and director get the circle whatever their school has
-                {"13800003002", EvaluteDindergartenDirectorFragement.class, "刘芳", ComHomeFragment.class, 2, "周末去公园啦"},
-                {"13800003003", EvaluteDindergartenDirectorFragement.class, "陈主任", ComHomeFragment.class, 2, "周末去公园啦"},
-                // this teacher's school has no kindergarten module: the circle takes the second tab
-                {"13800003004", EvaluateTeacherFragement.class, "孙老师", ComHomeFragment.class, 1, "小一班第一次合影"},
-        };
-        for (Object[] role : roles) {
-            AppMainTActivity home = (AppMainTActivity) signInToHome((String) role[0]);
-            List<Fragment> tabs = home.mFragments;
-            assertEquals(4, tabs.size());
-            assertTrue(((Class<?>) role[1]).isInstance(tabs.get(0)));
-            assertTrue(((Class<?>) role[3]).isInstance(tabs.get(1)));
-            assertTrue(tabs.get(2) instanceof HomeCollegeFragment);
-            assertTrue(tabs.get(3) instanceof TeaPersonalFragment);
+    public void parentSeesFourTabsWithServerData() throws Exception {
+        checkSchoolHome("13800002001", EvaluteParentFragment.class, "王爸爸", KindFragment.class, 2, "周末去公园啦", AskForLeaveParentsActivity.class);
+    }
 
-            // the kindergarten or the circle (next to the first tab) lists the own school's posts, newest first
-            final RecyclerView feed = (RecyclerView) tabs.get(1).getView().findViewById(
-                    role[3] == KindFragment.class ? R.id.behavior_demo_recycler : R.id.recyclerview);
-            idleUntil(() -> ((BaseQuickAdapter) feed.getAdapter()).getData().size() == (int) role[4]);
-            CommunityListResponse newest = (CommunityListResponse) ((BaseQuickAdapter) feed.getAdapter()).getData().get(0);
-            assertEquals(role[5], newest.getContent());
-            if (role[3] == KindFragment.class) {
-                // its leave entry opens the parent's or the teacher's leave screen
-                tabs.get(1).getView().findViewById(R.id.rl_e_leave).performClick();
-                assertEquals(((Class<?>) role[6]).getName(), nextStarted().getComponent().getClassName());
-            } else if ((int) role[4] == 2) {
-                // the older post's picture is shown in its row's image grid (the list's first row is its header)
-                feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-                feed.layout(0, 0, 1080, 3000);
-                assertEquals(1, ((NineGridView) feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ngv_img)).getChildCount());
-            }
+    @Test
+    public void teacherSeesFourTabsWithServerData() throws Exception {
+        checkSchoolHome("13800003001", EvaluateTeacherFragement.class, "张老师", KindFragment.class, 2, "周末去公园啦", AskForLeaveActivity.class);
+    }
 
-            // the personal centre shows the account from the server
-            click(home, R.id.ll_mine);
-            final Fragment mine = tabs.get(3);
-            idleUntil(() -> role[2].equals(text(mine, R.id.tv_nike)));
-            assertEquals(role[2], text(mine, R.id.tv_nike));
-        }
+    /** The principal gets the circle whatever the school has. */
+    @Test
+    public void principalSeesFourTabsWithServerData() throws Exception {
+        checkSchoolHome("13800003002", EvaluteDindergartenDirectorFragement.class, "刘芳", ComHomeFragment.class, 2, "周末去公园啦", null);
+    }
+
+    /** The director, like the principal, gets the circle whatever the school has. */
+    @Test
+    public void directorSeesFourTabsWithServerData() throws Exception {
+        checkSchoolHome("13800003003", EvaluteDindergartenDirectorFragement.class, "陈主任", ComHomeFragment.class, 2, "周末去公园啦", null);
+    }
+
+    /** This teacher's school has no kindergarten module: the circle takes the second tab. */
+    @Test
+    public void teacherWithoutKindergartenSeesCircle() throws Exception {
+        checkSchoolHome("13800003004", EvaluateTeacherFragement.class, "孙老师", ComHomeFragment.class, 1, "小一班第一次合影", null);
     }
 
     /** A public user lands on the public home: the college with its three sections, and the personal centre. */
@@ -146,7 +168,6 @@
 
         click(home, R.id.rb_mine);
         final Fragment mine = home.getSupportFragmentManager().getFragments().get(1);
-        idleUntil(() -> "游客".equals(text(mine, R.id.tv_nike)));
-        assertEquals("游客", text(mine, R.id.tv_nike));
+        checkPersonalCentre(mine, "游客");
     }
 }
